A history list's controller runs on a scope with no link to whatever created it. When a screen or user session ends, its owner has to find and cancel the scope of every list it built, and any list it forgets keeps listening and reacting to the user's events. Let an owner optionally tie a list to its own lifetime when creating it, for every kind of list built here. Callers that ask for nothing must keep today's independent lists.

Every list goes through `controller`, which gives the `ConversationController` a scope made from `mainContext + SupervisorJob()`. That `SupervisorJob` has no parent, so nothing outside the controller can end it except an explicit cancel on `controller.scope`. At least two coroutines are launched there: one forwards the controller's events into `events.events`, and the other runs the pinned or unpinned collector. Both probably run for as long as the scope does, so a list whose owner is gone stays active. The sidebar builds an unpinned and a pinned controller together, so its owner already has two scopes to remember.

Passing a context that carries a job does not help. Suppose a caller passes `dispatcher + sessionJob` as `mainContext`. The `+ SupervisorJob()` replaces the `Job` element, so the scope keeps the dispatcher and loses `sessionJob`. Cancelling `sessionJob` then leaves both coroutines running. With the new optional `parent`, passing `parent = sessionJob` makes the scope's job a child of `sessionJob`, and cancelling `sessionJob` cancels the scope along with both launches.

I could instead read the job out of `mainContext` and use it as the parent. That needs no new parameter, but it changes the result for any caller whose context already happens to hold a job: its lists would start ending with that job without anyone asking for it. An explicit `parent: Job? = null` keeps the choice visible. With `null`, `SupervisorJob(parent)` is the same parentless job as today, so existing calls with three arguments, such as the sidebar's, compile and behave as before. `parent` goes last in each signature so that positional arguments keep their meaning.

Keeping a `SupervisorJob` rather than switching to a plain `Job(parent)` matters as well. If the collector fails, the forwarding coroutine keeps running and the owner's job is not cancelled by the failure. Two lists under the same parent therefore stay independent of each other's failures, and share only the owner's cancellation.

There is one consequence that callers need to know about. A `SupervisorJob` does not complete by itself when its children finish, so a parent that merely waits for its children never completes while a list is attached. The owner has to cancel the parent, or the list's own scope. I state this in the comment on `controller`, because someone passing the job of a `coroutineScope` block would otherwise hang there. A parent that is already cancelled gives a controller whose scope is cancelled from the start, which is the sensible result for an owner that has gone.

The option has to reach `createCombinedMessage`, `createPinnableMessage` and `createDisabledMessage` as well as `controller`, or the named lists would lack it. A test should build a list with a parent, cancel that parent and check that `controller.scope` is no longer active. It should also check that a list built without one stays active when a job inside `mainContext` is cancelled, and that cancelling one list's scope leaves the parent and a second list active.

@@ -12,6 +12,7 @@
 import historydata.HistoryPagingSourceAssistedFactory
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -19,28 +20,42 @@
 /** The history lists' controllers, each on its own main-thread scope and joined through the user's [HistoryEvents]. */
 object HistoryControllers {
     /** The conversations that are not pinned. */
-    fun createCombinedMessage(repo: HistoryRepo, events: HistoryEvents, mainContext: CoroutineContext, features: FeatureFlags) =
-        controller(repo.source(pinned = false), events, mainContext)
+    fun createCombinedMessage(
+        repo: HistoryRepo,
+        events: HistoryEvents,
+        mainContext: CoroutineContext,
+        features: FeatureFlags,
+        parent: Job? = null,
+    ) = controller(repo.source(pinned = false), events, mainContext, parent)
 
     fun createChatRequest(pagingSources: HistoryPagingSourceAssistedFactory, features: FeatureFlags) = HistoryRepo(pagingSources)
 
     /** The pinned conversations. */
-    fun createPinnableMessage(repo: HistoryRepo, events: HistoryEvents, mainContext: CoroutineContext) =
-        controller(repo.source(pinned = true), events, mainContext)
+    fun createPinnableMessage(repo: HistoryRepo, events: HistoryEvents, mainContext: CoroutineContext, parent: Job? = null) =
+        controller(repo.source(pinned = true), events, mainContext, parent)
 
     /** The conversations that are not pinned, as EventSourceProvider builds them (guess: the same list as createCombinedMessage, without its features). */
-    fun createDisabledMessage(repo: HistoryRepo, events: HistoryEvents, mainContext: CoroutineContext) =
-        controller(repo.source(pinned = false), events, mainContext)
+    fun createDisabledMessage(repo: HistoryRepo, events: HistoryEvents, mainContext: CoroutineContext, parent: Job? = null) =
+        controller(repo.source(pinned = false), events, mainContext, parent)
 
     /**
      * A list's deletions and pin changes go out to the user's other lists; a pin or unpin moves the item
      * from one list to the other, so the other lists load their first page again (the list it came from
      * has already taken it out).
+     *
+     * With a [parent] the list ends when that job is cancelled; without one it runs until its own scope is
+     * cancelled, and a job inside [mainContext] is not followed. The list never completes by itself, so a
+     * [parent] has to be cancelled, not just waited for. A failure in the list does not reach the [parent].
      */
-    fun controller(source: HistoryDataSource, events: HistoryEvents, mainContext: CoroutineContext): ConversationController {
+    fun controller(
+        source: HistoryDataSource,
+        events: HistoryEvents,
+        mainContext: CoroutineContext,
+        parent: Job? = null,
+    ): ConversationController {
         var own: Any? = null
         val changes = ChangeSource(events.events.filter { it is SettingChanged && it !== own || it === ConversationsDeletedDestination })
-        val controller = ConversationController(source, CoroutineScope(mainContext + SupervisorJob()), changes)
+        val controller = ConversationController(source, CoroutineScope(mainContext + SupervisorJob(parent)), changes)
         controller.scope.launch { controller.events.collect { own = it; events.events.emit(it) } }
         controller.scope.launch {
             if (source.pinned) PinnedItemsCollector(controller).collect() else ConversationItemsCollector(controller).collect()
